Ask the grid in AppsView for the item at a position, or for its selected item, and it answers with the bare position number instead of the app entry in that cell. Anything that works with the grid's items therefore gets a number that says nothing about the app. The grid's items should be the AppsVO entries themselves, and taps should report that same item. A position left over from a longer list should give no item, and a tap on it should be ignored rather than crash. Cells, icons and ordinary taps must behave as they do now.

The fault sits in the inner adapter's getItem. It is declared to return Object and hands back the position it was given, boxed as an Integer. A comment there admits this and sends the reader to appsModel or the click listener for the real entry. That advice only helps code inside this class, because the adapter is what the grid consults whenever somebody asks the grid itself for an item.

On Android, getItemAtPosition and getSelectedItem on an AdapterView both end in the adapter's getItem. A selection listener that reads its item, or an Espresso test that picks a row by its data, therefore gets a number. The number is also redundant, since whoever asks by position already has it. A cast to AppsVO, which is the natural thing to write, fails with a ClassCastException.

Inside the class the effect is that every use goes around getItem. The click listener indexes appsModel directly, and getView does so five times in the lines that fill a cell. The item the grid advertises and the entry the cell is drawn from are thus two separate answers to one question, and only one of them is right.

I want getItem to be that single answer. I narrow its return type to AppsVO, which Java allows for an override, so getView can use it without a cast. Leaving getItem alone and offering a separate accessor on AppsView would keep the wrong value behind the standard grid calls, so I prefer to repair the method that those calls already reach.

Take a list of three entries and position 1. Today getItem gives the Integer 1, while the cell is filled from the second entry. With the new lines getItem gives that second entry, the cell is filled from the same object, and a tap passes it to the listener. For the cell and the tap nothing changes, because both reads still resolve to the element of appsModel at index 1.

Returning the entry brings one hazard that returning a number never had: the position may lie outside the list. After a refresh, the grid can keep an old selection until its next layout. Suppose the selection is 4 and the list now holds two entries. Today getItem answers 4 without complaint, whereas a plain lookup in appsModel would throw an IndexOutOfBoundsException. So getItem checks the range first and returns null when no entry exists there, which reads naturally as "no item".

The click listener then takes its entry from the grid through parent.getItemAtPosition, so a tap and a direct question to the grid cannot disagree. The cast to AppsVO is safe because the adapter installed on this grid returns nothing else. With position 4 and two entries, the present code throws as soon as a listener is set; the new code receives null and stays silent. I think ignoring it is right, since there is no entry to report. The platform probably filters most such taps already, so I treat this as an edge and not as an everyday failure. With no listener set, taps are still ignored before anything is looked up.

In getView I read the entry once at the top and use it for the title data and for the icon choice. The order of that choice stays: a non-empty icon string, then a non-zero iconResId, then default_app_icon. An entry with an empty icon and iconResId 0 still ends at the default drawable. I don't add handling for null elements within the list; such an element fails while its cell is being filled today and would still do so.

For callers the public surface is untouched. MineFragmentView implements AppsView.OnAppClickListener with onItemClick(AppsVO), and it keeps receiving the tapped entry under the same signature. The one visible difference is for code that reaches the inner grid and reads its items: it gets an AppsVO, or null past the end, where it used to get an Integer. I expect that nothing depends on the number, but a quick search for getItemAtPosition and getSelectedItem in the rest of the program should confirm it. The opening comment also has to change, because it says the click listener indexes the list.

A test should fill the view with three distinguishable entries and check that the grid's item at each position is the very object supplied, and that performItemClick delivers that object to the listener. It should also ask the adapter for positions -1 and 3 and expect null both times. Finally, a click at position 3 with a listener attached should neither throw nor reach the listener. Together these pin the meaning of an item and the behaviour at both ends of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bold title above a grid of app entries and reports taps back to the caller. setData
  * refills the private appsModel list and refreshes the inner adapter. That adapter reads the same
- * list for its count and its cells, and the item click listener indexes it too, so cells and taps
- * always match the last setData call.
+ * list for its count, its items and its cells, and the item click listener asks the grid for the
+ * tapped item, so items, cells and taps always match the last setData call.
  */
 package cn.mivatro.uilib;
 
@@ -59,10 +59,14 @@
         appsLayoutBinding.appsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional, and with none set, taps are ignored. The position is
-                // used directly as an index into appsModel.
-                if (onAppClickListener != null)
-                    onAppClickListener.onItemClick(appsModel.get(position));
+                // The listener is optional, and with none set, taps are ignored.
+                if (onAppClickListener == null)
+                    return;
+                // The entry is the grid's own item at this position. A position left over from a
+                // longer list has no entry, and such a tap is ignored as well.
+                AppsVO item = (AppsVO) parent.getItemAtPosition(position);
+                if (item != null)
+                    onAppClickListener.onItemClick(item);
             }
         });
     }
@@ -97,10 +101,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself, not the AppsVO. To get the entry, use appsModel or the
-            // click listener.
-            return position;
+        public AppsVO getItem(int position) {
+            // Returns the entry itself, so asking the grid for an item or for its selection gives
+            // the AppsVO. After setData the grid can still hold a position from a longer list
+            // until it lays out again. Such a position has no entry and gives null.
+            if (position < 0 || position >= appsModel.size()) {
+                return null;
+            }
+            return appsModel.get(position);
         }
 
         @Override
@@ -110,6 +118,8 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
+            // The cell is filled from the same entry that the grid reports as its item.
+            AppsVO item = getItem(position);
             TitleIconView titleIconView;
 
             // Reuses a recycled cell when the grid passes one in. The cast holds because this
@@ -119,14 +129,14 @@
             } else {
                 titleIconView = (TitleIconView) view;
             }
-            titleIconView.setTitleIconVO(appsModel.get(position));
+            titleIconView.setTitleIconVO(item);
             // The icon is chosen in this order: a non-empty icon string, then a non-zero
             // iconResId, then the bundled default. For example, an empty icon with iconResId 0
             // gives default_app_icon.
-            if (!TextUtils.isEmpty(appsModel.get(position).icon)) {
-                titleIconView.setIcon(appsModel.get(position).icon);
-            } else if (appsModel.get(position).iconResId!=0) {
-                titleIconView.setIcon(appsModel.get(position).iconResId);
+            if (!TextUtils.isEmpty(item.icon)) {
+                titleIconView.setIcon(item.icon);
+            } else if (item.iconResId != 0) {
+                titleIconView.setIcon(item.iconResId);
             } else {
                 titleIconView.setIcon(R.drawable.default_app_icon);
             }
